A bottom sheet built on this base class can only be closed by touch if the finger is released above the panel. Pulling the panel itself down, the usual gesture for such a sheet, does nothing, and on a tall panel the strip above it is small and hard to hit. Subclasses should be able to opt in to drag-to-close: the panel follows the finger downwards, closes when released after more than a quarter of its own height, and otherwise slides back. A sheet shown again must start in its normal place. Popups that don't opt in must behave as before.

The root view's touch listener looks at only one thing: on ACTION_UP it compares the release position with the top of popup_layout and dismisses if the release is higher and otherDismiss is true. Where the finger went down and how far it travelled are never recorded. With a panel top of 600, pressing at 700 and releasing at 1000 fails the y < btHeight test, so nothing happens, and nothing moves while the finger does.

The listener is still the right place for the gesture. It returns true for everything, so once it has received a press it also gets the moves and the release. Its coordinates belong to mMenuView, which stays still while the panel is shifted, so the measured distance does not wobble as the panel follows the finger. It only sees touches that no child has taken, so a press on a scrolling list inside the panel probably stays with the list, and the drag works from headers and blank areas. That seems the right split to me: stealing moves from a list would break its scrolling.

I want this off by default. AnchorInfoPopupWindow, CouponListPopupWindow and ProductListPopupWindow all extend this class, and none of them should change without choosing to. A protected dragDismiss field next to otherDismiss matches how the class already exposes such a choice, and because it is read at touch time, a subclass can set it after the super constructor returns. I keep the two independent: otherDismiss speaks about taps above the panel, and a popup may reasonably want one without the other.

The drag starts only when the press lands at or below the panel's top, and only downward distance counts. On a move I set the panel's translationY to that distance. Translation leaves getTop alone, so the existing comparison keeps the same boundary during a drag. On release, a distance greater than a quarter of the panel's height dismisses; anything less, or an ACTION_CANCEL, animates the translation back to 0. I prefer a fraction to a fixed pixel count because setShowHeight lets panels differ a lot in height.

Take a panel with top 600 and height 800 and the option on. Press at 700, release at 1000: the distance is 300, more than 200, so the popup closes, where today it stays. Press at 700, release at 850: the distance is 150, so the panel slides back and the popup remains. A plain tap on the panel has distance 0 and can never close it, because the comparison is strict. Press at 700 and release at 400 still dismisses through the old branch when otherDismiss is true, since that branch stays as it is.

Closing by drag leaves the panel translated, and the same popup object can be shown again. Resetting just before dismiss() could make the panel jump back up as it leaves. Overriding the show methods would mean covering several of them. Resetting when the root view is detached from its window handles every way of showing and closing, and there I also cancel a slide-back that may still be running, so that it cannot write a stale offset afterwards. A new press on the panel cancels that animation too; otherwise it would fight the finger.

One limit I accept is a second finger: the position read is that of the first pointer, so lifting the first finger while another stays down can make the distance jump. Handling pointer ids would add much more code than this gesture deserves. The class comment says only a release above the panel dismisses, so it needs to mention the new way as well.

Tests should pin down the two releases on either side of the quarter mark, a release at exactly 200 of 800 staying open, a cancel returning the panel, and a press above the panel never moving it. They should also check that translationY is 0 after closing by drag and showing again, and that with the option left off a downward drag neither moves nor closes anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet popups. It inflates a layout that must contain a view with id
  * popup_layout and makes it the full-width, wrap-height, focusable content. It dismisses when a
- * touch is released above that view. Subclasses bind their own views to mMenuView after the super
+ * touch is released above that view and, if a subclass opts in through dragDismiss, when the panel
+ * is dragged down far enough. Subclasses bind their own views to mMenuView after the super
  * constructor returns, can ask for a dimmed backdrop, and use the Go helpers, which need the
  * context to be an Activity.
  */
@@ -31,6 +32,14 @@
      * When a subclass sets this to false, taps above the panel no longer dismiss the popup.
      */
     protected boolean otherDismiss = true;
+    /**
+     * When a subclass sets this to true, dragging the panel down by more than a quarter of its
+     * height dismisses the popup; a shorter drag slides back.
+     */
+    protected boolean dragDismiss = false;
+    private boolean dragging;
+    private int dragStartY;
+
     BaseBottomPopupWindow(Context context, int resLayout) {
         this(context, resLayout, false);
     }
@@ -82,6 +91,9 @@
                 int btHeight = mMenuView.findViewById(R.id.popup_layout).getTop();
 
                 int y = (int) event.getY();
+                if (dragDismiss) {
+                    dragPanel(event.getAction(), y, btHeight);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < btHeight && otherDismiss) {
                         BaseBottomPopupWindow.this.dismiss();
@@ -89,6 +101,16 @@
                 }
                 // Consumes every touch on the root view, including those inside the panel area.
                 return true;
+            }
+        });
+        // Puts a dragged panel back once the popup has closed, so the next show starts in place.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                popupLayout.animate().cancel();
+                popupLayout.setTranslationY(0);
             }
         });
         // Measures the panel without constraints so its size is known before the popup is shown.
@@ -101,6 +123,31 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
         layoutParams.height = height;
         popupLayout.setLayoutParams(layoutParams);
+    }
+
+    private void dragPanel(int action, int y, int panelTop) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = y >= panelTop;
+            dragStartY = y;
+            if (dragging) {
+                popupLayout.animate().cancel();
+            }
+            return;
+        }
+        if (!dragging) {
+            return;
+        }
+        // Only downward movement counts; the panel never rises above its normal place.
+        int offset = Math.max(0, y - dragStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            popupLayout.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > popupLayout.getHeight() / 4) {
+            dragging = false;
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            popupLayout.animate().translationY(0);
+        }
     }
 
     private void initView() {
